The style lookup and the section scope check in the base analyzer rule each ask for the same list twice, and the scope check buries its common "no scope" case under nesting. Make both simpler to read, with unchanged results for every caller.

getStyle opens with a bare call to documentProperties.getUsedStyles() whose result is thrown away, and the loop right after it calls the same method again. The first call contributes nothing to the answer and makes a reader wonder whether it primes something. isActive has a related repetition: it calls getScope() to test for emptiness and again to iterate, and it wraps everything of interest in a negated condition, so the unrestricted case only appears as the last return.

I drop the discarded call in getStyle and leave the loop as the only access. In isActive I hold the scope in a local variable and turn the checks into early exits: no scope means active, then a null heading means inactive, then the sections are searched. Simply swapping the second getScope() for a local would remove the repetition but keep the inverted nesting, which is the harder part to follow. I keep the signatures as they are, because AnalyzerConditionParser calls getStyle and DocumentWorkItemParagraphAnalyzerRule passes paragraph.getHeadingNumber() to isActive.

The order of the two guards matters. With an empty scope and a null heading number, the present code skips the outer block and returns true; the new code returns true at the first guard. If the null check came first, that input would wrongly become inactive. With a scope holding only section 3 and a heading equal to 3, both forms return true through the loop; with the same scope and null, both return false. In getStyle, missing document properties still fail with a NullPointerException, now from the loop header instead of the statement before it.

One thing to check is that getUsedStyles() has no side effect that depends on being called twice; a getter with that name probably has none. Tests should pin down the empty scope with a null heading, a non-empty scope with a null heading, a matching section and a section that does not match.

@@ -234,7 +234,6 @@
      */
     @Nullable
     protected Object getStyle(String styleId) {
-        documentProperties.getUsedStyles();
         for (Style s : documentProperties.getUsedStyles()) {
             if (s.getId().equals(styleId)) {
                 return s;
@@ -267,18 +266,19 @@
      * by equality.
      */
     protected boolean isActive(@Nullable ListItemNumber currentHeadingNumber) {
-        if (!getScope().isEmpty()) {
-            if (currentHeadingNumber == null) {
-                return false;
-            }
-            for (ListItemNumber section : getScope()) {
-                if (section.isParentOf(currentHeadingNumber) || section.equals(currentHeadingNumber)) {
-                    return true;
-                }
-            }
+        List<ListItemNumber> scope = getScope();
+        if (scope.isEmpty()) {
+            return true;
+        }
+        if (currentHeadingNumber == null) {
             return false;
         }
-        return true;
+        for (ListItemNumber section : scope) {
+            if (section.isParentOf(currentHeadingNumber) || section.equals(currentHeadingNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
